The arbitration issue list puts the same vertical space between every pair of rows, so an issue with several sub items runs straight into the next issue. On a long list it is hard to see where one issue ends and another begins. An issue that has sub items should stand apart from the rows around it, with a wider gap and a thin line at each end of its group. Nothing extra belongs above the first row or between an issue and its own sub items. Lists without sub items should look as they do today.

The list gets its spacing from one place in setUpView. It reads R.dimen.padding_small, cuts it to a whole number of pixels and gives that single value to VerticalSpaceItemDecoration. That decoration receives a number and nothing else, so it has no way to tell an issue from a sub item. Every row is spaced by the same rule whatever it represents.

The data does know the difference. Each ArbitrationIssueListItem carries isSubItem, and the view holder's render passes it to the row view with setIsSubItem. So a row may style itself as a sub item, but that is a property of one row. Where a group ends is a property of neighbouring rows, and nothing in the spacing or in render looks at neighbours.

I first need a precise rule for where a separation belongs. The obvious one is to separate a top-level row when the row above it is a sub item. That marks the end of a group but misses its start: if a plain issue is followed by an issue with sub items, the two would still sit tight together. So a top-level row gets a separation above it when the row above is a sub item or when the row below is one. The first row never gets one, because there is nothing above it to be set apart from.

Take six rows whose isSubItem values are false, false, true, true, false, false. Today all of them are spaced only by the uniform decoration. Under the rule, position 1 qualifies because position 2 is a sub item, and position 4 qualifies because position 3 is one. Position 5 does not, since its upper neighbour is top-level and it has no lower neighbour. The separations fall at 1 and 4, exactly around the one issue that has sub items.

A second input shows the quiet case. Three rows that are all false give no positions at all, so no offset and no line is produced and the list keeps its present look. A list of false, true, true, false gives only position 3: the group begins at the top of the list, so only its end needs marking.

For the drawing I stay with the mechanism already in use, an item decoration. Putting the gap into the row view or its margins would mean that render has to know its neighbours. It would also go wrong when a neighbour changes without the row itself being bound again. Inserting separator entries into the list would be worse, since the adapter is typed to ArbitrationIssueListItem and a tap reports an item's id, so a fake entry would need handling everywhere.

I also leave VerticalSpaceItemDecoration in place rather than replacing it with one that does both jobs. I would have to reproduce its exact offsets to keep flat lists unchanged, and its details have to be checked elsewhere. RecyclerView sums the offsets of all its decorations, so a second one can contribute only the additional space. The base spacing then remains whatever it is now.

The extra space reuses the same pixel value as the normal spacing. If the dimension resolves to 8.7 it is cut to 8, and a row at a group boundary gets a further 8 pixels above it while every other row gets none. The existing decoration probably contributes 8 of its own between the rows, which makes the gap about twice as wide. Reusing the value means that no new resource is needed and the two gaps scale together.

The line is drawn at the upper edge of that extra space. For a boundary row whose top is at 200 with 8 pixels of extra space, it sits at 192. If the base decoration does put the same amount between the rows, that is the middle of the combined gap. The thickness is the display density, which is one density-independent pixel. I include the row's translationY so the line follows a row while an item animation moves it. The colour is a constant from Color, a light grey that separates without competing with the text.

The boundary positions are worked out once per view state and kept as a set. onDraw runs on every frame of a scroll, and a set lookup there is cheaper and simpler than reading three list entries per visible row. It also takes care of a row that is on its way out: RecyclerView reports its position as NO_POSITION, which is -1 and can never be in the set, so such a row gets neither space nor line.

Updating needs some care. RecyclerView caches the offsets of a row it believes unchanged. If a sub item disappears, the row below can remain the same item and yet stop being a boundary. So after handing the list to the adapter I call invalidateItemDecorations on the RecyclerView. I considered doing this only when the set of positions differs, but the same positions can belong to different rows after a reorder, so doing it for every state is the safe choice. It costs one layout request per state, which is small for a list like this.

The order inside updateView matters too. The groups are recomputed before updateItems, so any layout that follows sees positions that match the new list. This assumes updateItems applies the list straight away; if it computes differences in the background, the groups could be briefly ahead of the rows, and that should be checked in the adapter class. In setUpView I build the decoration before sending OnResume, because updateView now depends on it just as it depends on the adapter. That means the dimension has to be read a little earlier than it is today, with the same result.

For callers nothing changes in code. ArbitrationClaimActivity still creates the fragment by passing itself to createInstance, and the injection module still only names the fragment type. What they get is a list that looks different when sub items are present. Taps and the items passed to the adapter are untouched, since a decoration never becomes an entry in the list.

Tests should pin the rule through the offsets, with a RecyclerView laid out over a known list. The six-row case should give a top offset of the extra space at positions 1 and 4 and zero at the others, the all-false case should give zero everywhere, and a group at the very top should give nothing at position 0. One further test should send a second state in which the sub items vanish and check that the old separation vanishes as well, because that is the case the invalidation exists for. The look of the line itself is better judged on a device in both light and dark backgrounds.

@@ -5,12 +5,18 @@
  * the id is missing. The view model drives the screen in two ways: view states that updateView
  * renders, and navigateTo values that become NavigationListener calls. Only createInstance sets
  * navigationListener, so using that lateinit field on an instance built any other way throws.
+ * An issue with sub items is set apart from the rows around it by a wider gap and a thin line, which
+ * IssueGroupDecoration places from the issue list of each view state.
  */
 package com.aldavex.android.mobile.fragments.arbitration
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
@@ -45,6 +51,9 @@
     // Created in setUpView, so updateView must not run before setUpView has built it.
     private lateinit var issueListAdapter: AbstractListAdapter<ArbitrationIssueListItem, ArbitrationIssueViewHolder>
 
+    // Also created in setUpView, once per view, and told about the issue groups by updateView.
+    private lateinit var groupDecoration: IssueGroupDecoration
+
     // Built in onAttach, which runs before the view exists, so it is ready when updateView toggles
     // it.
     private lateinit var backPressedCallback: OnBackPressedCallback
@@ -95,12 +104,20 @@
                 holder.render(item)
             }
         }
-        viewModel.onUIEvent(ArbitrationIssueUIEvent.OnResume)
-
-        view.rvArbIssueList.adapter = issueListAdapter
         // The dimension in pixels is cut down to a whole number, so 8.7 becomes 8.
         val spaceBetweenItems = resources.getDimension(R.dimen.padding_small).toInt()
+        // The density is the number of pixels in one dp, which makes the line 1dp thick.
+        groupDecoration = IssueGroupDecoration(
+            extraSpace = spaceBetweenItems,
+            lineThickness = resources.displayMetrics.density
+        )
+        viewModel.onUIEvent(ArbitrationIssueUIEvent.OnResume)
+
+        view.rvArbIssueList.adapter = issueListAdapter
         view.rvArbIssueList.addItemDecoration(VerticalSpaceItemDecoration(spaceBetweenItems))
+        // RecyclerView adds up the offsets of its decorations, so this one only brings the extra
+        // space between groups.
+        view.rvArbIssueList.addItemDecoration(groupDecoration)
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // is attached again on the next setUpView.
         viewModel.navigateTo.observe(viewLifecycleOwner){navigateTo->
@@ -115,7 +132,12 @@
 
     override fun updateView(viewState: ArbitrationIssueListViewState) {
         // Each state hands over the full issue list, which replaces what the adapter showed.
+        // The groups go first, so the layout that follows finds positions matching the new list.
+        groupDecoration.updateGroups(viewState.issueList)
         issueListAdapter.updateItems(viewState.issueList)
+        // A row that did not change keeps its cached offsets, even if a changed neighbour means it
+        // no longer borders a group.
+        binding.rvArbIssueList.invalidateItemDecorations()
         backPressedCallback.isEnabled = viewState.backPressedCallbackEnabled
 
         binding.tvArbPolicyLink.show(viewState.shouldShowPolicyLink)
@@ -169,6 +191,61 @@
         }
     }
 
+    /*
+     * Sets an issue that has sub items apart from its neighbours, with extra space and a line above
+     * each row where such a group starts or where the next issue follows it.
+     */
+    class IssueGroupDecoration(
+        private val extraSpace: Int,
+        lineThickness: Float
+    ): RecyclerView.ItemDecoration() {
+
+        private val linePaint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = lineThickness
+        }
+
+        // Adapter positions of the rows that get the space and the line above them.
+        private var boundaryPositions: Set<Int> = emptySet()
+
+        fun updateGroups(issues: List<ArbitrationIssueListItem>) {
+            // The first row is left out because there is nothing above it to be set apart from.
+            boundaryPositions = issues.indices.filter { position ->
+                position > 0 &&
+                    !issues[position].isSubItem &&
+                    (issues[position - 1].isSubItem ||
+                        issues.getOrNull(position + 1)?.isSubItem == true)
+            }.toSet()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (isBoundary(parent, view)) extraSpace else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isBoundary(parent, child)) {
+                    // The translation keeps the line with its row while an animation moves it.
+                    val y = child.top + child.translationY - extraSpace
+                    canvas.drawLine(left, y, right, y, linePaint)
+                }
+            }
+        }
+
+        // A row that is being removed reports NO_POSITION, which is never in the set.
+        private fun isBoundary(parent: RecyclerView, child: View) =
+            parent.getChildAdapterPosition(child) in boundaryPositions
+    }
+
     companion object {
         @JvmStatic
         fun createInstance(
